The permissions settings can mostly be read but hardly written through this class. Only the default user visibility has a setter. Changing a profile-field edit flag or the quick-apps data source means reaching into the administered configuration and passing the raw property constants. No one can ask "which profile fields are editable?" or say "make exactly these fields editable" without handling six flags one at a time.

The class should offer typed write access for each edit flag and for the data source name. It should also offer a read and write view of the editable profile fields as a set.

The class builds one AdministeredConfiguration in its constructor and hands out typed getters over it. There are six getters for the edit flags EDIT_NAME through EDIT_SUPERVISOR and one for the quick-apps data source name. There is a Boolean getter and setter pair for the default user visibility, which converts to and from the stored "viewer-details"/"none" string. Writes are lopsided, though. Visibility is the only thing the class knows how to store. Everything else has to go through getAdministeredConfiguration() and a raw setValue with the public property constant. Tests already do exactly that: they call setValue on EDIT_SUPERVISOR with a Boolean and build a QuickAppsDataSource by hand for the data source.

The cause is that the six flags exist only as six unrelated static constants. Nothing in the class ties a flag to the profile field it governs, so nothing can loop over them. The EDITABLE_USER_PROFILE_FIELDS property is derived from the six flags, but its string form is produced by EditableFieldsPropertiesAccessor and is owned by that class. Parsing it here would couple this class to a format it does not define. Writing it would not change the flags it is computed from.

My plan is a small public enum, ProfileField, nested in the class. It has one constant per flag, NAME, EMAIL, PHONE_NUMBERS, LOCATION, TITLE and SUPERVISOR, and each constant carries its AdministeredConfigurationProperty<Boolean>. I declare it after the namespace-qualified keys so it reads after the flags it refers to. Being a separate nested class, it can refer to the outer static constants without forward-reference trouble. The outer static initialisers never touch the enum, so the enum can never observe a null property.

On top of the enum come two generic accessors, isEditingEnabled(ProfileField) and setEditingEnabled(ProfileField, boolean). They are plain pass-throughs to config.getValue and config.setValue with the field's property. Those are the same calls the existing getters and the test code already make. The setter takes a primitive boolean so a null flag can never be stored.

For symmetry with the six named getters, I add six named setters that delegate to setEditingEnabled. They follow the existing getter names exactly, including the slightly odd setUserCoverPhoneNumberEditingEnabled, so each pair is easy to find. I leave the existing getters alone. They already work, and rewriting them to delegate would change nothing a caller sees.

The data source gets setQuickAppsDataSourceKey(String). It wraps the name in a new QuickAppsDataSource, the same construction the tests use, and stores it under QUICK_APPS_DATA_SOURCE_KEY. This is the exact inverse of getQuickAppsDataSourceKey, which unwraps the object to its name. The log function already reduces that property to data source names, so audit output is unaffected by going through this setter.

The set view is the part that justifies the enum. getEditableProfileFields walks ProfileField.values() and collects every field whose flag is Boolean.TRUE into an EnumSet, which it returns. Using Boolean.TRUE.equals means a flag that reads as null counts as not editable. That matches how getDefaultUserVisibility treats anything but the one true value as false. The returned set is a fresh, modifiable EnumSet, so a caller can read it, add or remove a field, and hand it back.

setEditableProfileFields makes exactly the given fields editable and all others read-only. I considered simply writing all six flags, but each setValue probably goes through the log function attached in generateConfiguration. Blindly writing six values would then produce audit entries for flags that did not change. So the loop compares Boolean.valueOf(enabled) with the current value and writes only on a difference. A null set is treated as "no fields editable", which mirrors setDefaultUserVisibility storing "none" for null. The writes happen one flag at a time in declaration order, not as one atomic change. The javadoc says so, because a failure part way through would leave some flags updated.

An example with the defaults from the constant comment: name, email, phone numbers and location true, title and supervisor false. Today, finding the editable fields means calling six getters and assembling the answer by hand. With the new lines, getEditableProfileFields() returns {NAME, EMAIL, PHONE_NUMBERS, LOCATION}. Calling setEditableProfileFields(EnumSet.of(NAME, TITLE)) then writes EMAIL false, PHONE_NUMBERS false, LOCATION false and TITLE true. NAME is already true and SUPERVISOR already false, so neither is touched: four writes rather than six. A following getEditableProfileFields() returns {NAME, TITLE}.

A second example, for the data source. Today a caller must write getAdministeredConfiguration().setValue(QUICK_APPS_DATA_SOURCE_KEY, new QuickAppsDataSource("jdbc/Sales")). With the new lines, setQuickAppsDataSourceKey("jdbc/Sales") does the same, and getQuickAppsDataSourceKey() returns "jdbc/Sales" as before.

Nothing existing changes. No property is renamed, the order of addProperty calls in generateConfiguration stays, and the stored formats stay. The derived EDITABLE_USER_PROFILE_FIELDS property and its accessor stay as they are. The log function's comment, that the derived list is not audited and the flags are logged as they change, remains true, and the new set setter makes the "as they change" part more accurate. I update the class header to mention that each flag can be written alone, by ProfileField, or as a set. I also add a line to the flag constants' comment saying ProfileField pairs them with their fields. The two java.util imports for EnumSet and Set are needed.

Edge cases: passing a set that contains every field turns all six flags on. Passing an empty set or null turns them all off. Calling setEditableProfileFields with what getEditableProfileFields just returned writes nothing, unless a flag reads as null, in which case it writes that flag as false. The enum's declaration order fixes both the iteration order of the returned EnumSet and the order of writes.

A test should pin down several things. It should check the default set {NAME, EMAIL, PHONE_NUMBERS, LOCATION}, and the round trip through setEditableProfileFields followed by the named getters. It should check that only changed flags are written, for instance by counting audit logger calls, which should come to four in the example above. It should check that null clears every flag, and that setQuickAppsDataSourceKey and getQuickAppsDataSourceKey agree. Each named setter should also be checked against its matching getter, so a mispaired enum constant would show up at once.

@@ -3,6 +3,8 @@
  * quick-apps data source, six profile-field edit flags, a derived list of editable profile fields
  * and the default user visibility. The constructor calls generateConfiguration once, and every
  * getter and setter afterwards goes through the single AdministeredConfiguration it returns.
+ * Each edit flag can be read and written on its own, by ProfileField, or all together as the set
+ * of editable profile fields; the quick-apps data source can be written by name.
  * Visibility is stored as a string and turned into a Boolean by the accessors. A log function
  * sends each change to the factory's audit logger, skipping the derived field list and logging
  * quick-apps values by data source name.
@@ -25,6 +27,8 @@
 import com.torneno.suite.cfg.adminconsole.property.AdministeredConfigurationProperty;
 import com.torneno.suite.cfg.personalization.PersonalizationConfigService;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class PermissionsConfiguration implements AdminConsoleConfiguration {
@@ -66,7 +70,7 @@
       PropertyType.QUICK_APPS);
   /**
    * Name, email, phone numbers and location default to editable (true); title and supervisor
-   * default to false.
+   * default to false. ProfileField pairs each of these flags with the profile field it governs.
    */
   public static final AdministeredConfigurationProperty<Boolean> EDIT_NAME = new AdministeredConfigurationProperty<>("EDIT_NAME", true, null);
   public static final AdministeredConfigurationProperty<Boolean> EDIT_EMAIL = new AdministeredConfigurationProperty<>("EDIT_EMAIL", true, null);
@@ -94,6 +98,29 @@
   public static final String NAMESPACE_QUALIFIED_PROFILE_VISIBILITY = NAMESPACE + "." + DEFAULT_USER_VISIBILITY.getName();
 
   public static final String NAMESPACE_QUALIFIED_QUICK_APPS_DATA_SOURCE = NAMESPACE + "." + QUICK_APPS_DATA_SOURCE_KEY.getName();
+
+  /**
+   * The user profile fields governed by the edit flags above, each paired with the flag that
+   * controls whether users may edit it. Declaration order matches the order of the flags.
+   */
+  public enum ProfileField {
+      NAME(EDIT_NAME),
+      EMAIL(EDIT_EMAIL),
+      PHONE_NUMBERS(EDIT_PHONE_NUMBERS),
+      LOCATION(EDIT_LOCATION),
+      TITLE(EDIT_TITLE),
+      SUPERVISOR(EDIT_SUPERVISOR);
+
+      private final AdministeredConfigurationProperty<Boolean> property;
+
+      private ProfileField(AdministeredConfigurationProperty<Boolean> property) {
+          this.property = property;
+      }
+
+      public AdministeredConfigurationProperty<Boolean> getProperty() {
+          return property;
+      }
+  }
 
   /**
    * Fetches the three collaborators itself: the personalization service through the locator with
@@ -195,6 +222,35 @@
         return config.getValue(QUICK_APPS_DATA_SOURCE_KEY).getDataSourceName();
     }
 
+  public void setQuickAppsDataSourceKey(String dataSourceName) {
+    // Wraps the name in a data source object, the form the property is stored and logged in.
+    config.setValue(QUICK_APPS_DATA_SOURCE_KEY, new QuickAppsDataSource(dataSourceName));
+  }
+
+  public void setUserProfileNameEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.NAME, enabled);
+  }
+
+  public void setUserProfileEmailEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.EMAIL, enabled);
+  }
+
+  public void setUserCoverPhoneNumberEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.PHONE_NUMBERS, enabled);
+  }
+
+  public void setUserLocationEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.LOCATION, enabled);
+  }
+
+  public void setUserSupervisorEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.SUPERVISOR, enabled);
+  }
+
+  public void setUserTitleEditingEnabled(boolean enabled) {
+    setEditingEnabled(ProfileField.TITLE, enabled);
+  }
+
   public Boolean getDefaultUserVisibility() {
     // Only "viewer-details" gives true; "none", null or any other string gives false.
     String storedValue = config.getValue(DEFAULT_USER_VISIBILITY);
@@ -211,6 +267,45 @@
     config.setValue(DEFAULT_USER_VISIBILITY, getDefaultUserVisibilityAsStoredValue(defaultUserVisibility));
   }
 
+  /**
+   * Reads the edit flag of one profile field.
+   */
+  public Boolean isEditingEnabled(ProfileField field) {
+    return config.getValue(field.getProperty());
+  }
+
+  public void setEditingEnabled(ProfileField field, boolean enabled) {
+    config.setValue(field.getProperty(), enabled);
+  }
+
+  /**
+   * Returns a new, modifiable set of the profile fields whose edit flag is true; a flag that
+   * reads as null counts as not editable.
+   */
+  public Set<ProfileField> getEditableProfileFields() {
+    Set<ProfileField> editableFields = EnumSet.noneOf(ProfileField.class);
+    for (ProfileField field : ProfileField.values()) {
+      if (Boolean.TRUE.equals(isEditingEnabled(field))) {
+        editableFields.add(field);
+      }
+    }
+    return editableFields;
+  }
+
+  /**
+   * Makes exactly the given fields editable and every other field read-only. Only flags whose
+   * value changes are written, so the log function sees one call per real change. Passing null
+   * makes no field editable. The flags are written one by one, not as a single change.
+   */
+  public void setEditableProfileFields(Set<ProfileField> editableFields) {
+    for (ProfileField field : ProfileField.values()) {
+      boolean enabled = editableFields != null && editableFields.contains(field);
+      if (!Boolean.valueOf(enabled).equals(isEditingEnabled(field))) {
+        setEditingEnabled(field, enabled);
+      }
+    }
+  }
+
   @Override
   public AdministeredConfiguration getAdministeredConfiguration() {
     return config;
